The time format preference only stores the codes "1" and "2". Nothing says how a time should look under each choice, so every screen that shows a time must work out its own clock pattern. Each format should carry its matching display pattern, and the stored codes must stay as they are.

TimeFormat is a thin wrapper around the stored preference codes. TwelveHour holds "1" and TwentyFourHour holds "2". toString gives the code back, and fromString turns stored text into a constant, with TwelveHour as the fallback. That covers reading and writing the setting. It does not cover the reason the setting exists, which is showing times. Settings only answers is12HourTimeFormat as a boolean, so any display code probably has to branch on that answer and hard-code its own pattern. Two screens could easily end up with different patterns for the same choice.

I want each constant to own its display pattern, using SimpleDateFormat syntax: "h:mm a" for TwelveHour and "HH:mm" for TwentyFourHour. A second final field passed through the constructor keeps the pattern next to the code it belongs to. The stored code, toString and fromString stay exactly as they are. This matters because Settings compares the stored value with TwelveHour.toString(), and saved preferences hold those strings. A separate static lookup table keyed by code would also work, but it could drift from the enum. Building a formatter object here would pull a java.text dependency into a constants holder. A plain string is enough, and callers can pass it to whatever formatter they already use.

The fallback still holds. fromString(null) and fromString("x") both give TwelveHour today, so both now lead to "h:mm a". fromString("2") gives TwentyFourHour, whose pattern is "HH:mm". For a time of 14:05, the first gives "2:05 PM" in an English locale and the second gives "14:05". The AM/PM marker is locale-dependent, so the comment only promises the English rendering as an example. I also update the comment above the constants so it mentions the paired pattern.

A test should check that each constant's getPattern value is what I expect. It should check that TwelveHour.toString() is still "1" and TwentyFourHour.toString() is still "2". It should also check that an unknown code resolves to the twelve-hour pattern. No caller has to change, because this only adds an accessor.

@@ -36,17 +36,20 @@
     public static enum TimeFormat
     {
         /**
-         * Codes stored by the time format preference. Settings.is12HourTimeFormat compares the
-         * stored value with TwelveHour's code.
-         */
-        TwelveHour("1"),
-        TwentyFourHour("2");
+         * Codes stored by the time format preference, each paired with the clock pattern used to
+         * show times in that format. Settings.is12HourTimeFormat compares the stored value with
+         * TwelveHour's code.
+         */
+        TwelveHour("1", "h:mm a"),
+        TwentyFourHour("2", "HH:mm");
 
         private final String value;
-
-        private TimeFormat(String value)
+        private final String pattern;
+
+        private TimeFormat(String value, String pattern)
         {
             this.value = value;
+            this.pattern = pattern;
         }
 
         @Override public String toString()
@@ -73,6 +76,15 @@
 
             return Typedefs.TimeFormat.TwelveHour;
         }
+
+        /**
+         * Time pattern for this format, in SimpleDateFormat syntax. Example: 14:05 shows as
+         * "2:05 PM" (English locale) for TwelveHour and "14:05" for TwentyFourHour.
+         */
+        public String getPattern()
+        {
+            return pattern;
+        }
     }
 
     public static enum UpgRespCode
